SearchFilter only checks its values inside the two builder constructors. Once a filter is built, setSpids and setSfids accept blank text, so a filter can end up asking for an empty library or group. Nothing at all checks pageSize or currentPage, so a page size of zero or a negative page number reaches the request unchanged. The same rules should apply wherever these four values enter: both constructors and the setters. A blank sfids should still fall back to "1" as it does today. Zero page numbers should keep working.

The two BeanBuilder constructors are the only places where SearchFilter checks anything. The int constructor rejects a negative spid, resets a negative sfid to 1 with a line on stderr, and turns both into decimal strings. The String constructor rejects a blank spids and resets a blank sfids to "1", again with a stderr line. Both constructors then store pageSize and currentPage as given, and a comment in the int constructor says so outright. The class header also says that after build the filter is a plain bean whose setters do no checking.

That leaves two gaps. First, the bean's setters skip the rules the builder enforces. setSpids("") stores an empty string, and setSfids("  ") stores blanks, even though the field comment on sfids says the value is only non-blank when it comes from a builder. Second, the paging values are not checked anywhere, neither in the builder nor in the bean. A filter with pageSize 0 or currentPage -2 gets built without complaint, and whatever assembles the request later has to cope with it.

The rules are currently written out inline, once in each constructor, using the message-with-assignment trick for the resets. Copying those blocks into the setters as well would give three or four copies of each rule. I plan to move each rule into a small private static helper on SearchFilter. Each helper takes the raw value and either throws or returns the value to store. The nested BeanBuilder can call private static members of the outer class, so both constructors and the setters can share the same helpers. That gives six helpers: checkSpid and checkSfid for the int constructor, checkSpids and checkSfids for the string forms, and checkPageSize and checkCurrentPage for paging.

The existing helpers keep the existing behaviour and texts exactly. checkSpid throws IllegalArgumentException("spid不大于0") only when spid < 0, so 0 still passes and becomes "0". The LibSearchServiceImpl call with (0, 0, 10, 1) depends on that. checkSfid keeps the assignment inside the stderr message, so sfid -3 still prints "sfid不大于0，已重置为'1'" and yields "1". checkSpids throws "spids为空字符" for blank input and otherwise returns the text untouched. checkSfids prints "sfids为空字符，已重置为'1'" and returns "1" for blank input. The order of the checks does not change either: spids is handled before sfids in both constructors. That means the stderr line and the exception appear in the same order as today.

For paging I need to pick the bounds. pageSize is the number of rows on a page, and a value below 1 cannot describe a page at all, so checkPageSize throws IllegalArgumentException("pageSize不大于0") when pageSize < 1. currentPage is less clear. The DiscoverApiDataInfoServiceImpl caller passes a page variable, and that value is probably zero-based in at least some flows, which I cannot rule out from here. So I follow the spid precedent and reject only negatives: checkCurrentPage throws "currentPage小于0" for currentPage < 0 and lets 0 through. Resetting bad paging values quietly, the way sfid is reset, would be the other option. But a silent reset of the page number would return the wrong page with no error. The sfid fallback exists because "1" is a meaningful default group, and there is no such neutral value for a page number.

Some places I considered and rejected. I could check the values in the SearchFilter(BeanBuilder) constructor or in build. But the builder's fields are private, and the only code that sets pageSize, currentPage, spids and sfids is the two constructors. The chained methods touch only optional values. Once the constructors run the helpers, every value copied in build has already been checked, and checking again would change nothing. I am also leaving the optional fields and their setters alone. setSort and setRetrieval are used by the request assembly to rewrite values after build, and they have no rule in the builder to mirror.

Here is a concrete case. new BeanBuilder(5, -3, 0, 1).build() today prints the sfid reset line and builds a filter with spids "5", sfids "1", pageSize 0 and currentPage 1. With the helpers it prints the same stderr line and then throws IllegalArgumentException("pageSize不大于0") from the constructor, so no builder exists. By contrast, new BeanBuilder("3512", "0", 10, 1).build(), as used by the InputBean side, gives exactly what it gives today: spids "3512", sfids "0", pageSize 10, currentPage 1, no output. "0" is not blank, 10 is at least 1, and 1 is not negative.

Now a setter case. A filter built from ("4682", "1", 10, 1) then gets setSpids(" "). Today the field becomes " ". With the change the call throws "spids为空字符", and spids stays "4682" because the helper throws before the assignment happens. setSfids(null) today stores null. Afterwards it prints the reset line and stores "1", assuming the project's StringUtils.isBlank treats null as blank. The String constructor already relies on that today. setCurrentPage(0) still stores 0, and setCurrentPage(-1) throws and leaves the old page in place.

Callers that could notice the change are those passing pageSize below 1 or a negative currentPage to a constructor, and those using the four setters with blank or out-of-range values. The known builder calls all pass pageSize 10, currentPage 1 or a page variable. The request assembly uses the getters for spids and sfids and the setters only for sort and retrieval. So nothing on the known paths changes behaviour. For the page variable, this is the reason zero stays allowed.

Several comments become wrong and need rewording. The class header must say that the four core setters now apply the builder's checks while the others still do not. The int constructor comment that says paging is stored without range checks has to go. The sfids field comment must say the value is kept non-blank on every path. The javadoc on setSpids must describe the shared rules and the fact that a failed call leaves the field unchanged. The remarks about the negative-only check for spid and the blank-sfids fallback stay in the constructors, condensed next to the helper calls, so the constructors still explain what they accept.

One subtle point is the reassignment inside the message expressions. In checkSfid and checkSfids the parameter is reassigned in the middle of the string concatenation, just as in the constructors now. The helper returns the parameter after the if, so the reset value is what gets returned. Keeping this idiom inside the helpers means the printed text and the stored value still come from one assignment and cannot drift apart.

The message "spid不大于0" does not quite match the spid < 0 condition, since zero passes. I am keeping it anyway, because it is existing output and callers or logs may match on it. The new pageSize message uses the same phrasing, and there the phrasing is accurate, since the condition is pageSize < 1.

Tests should cover the following. Each constructor rejects pageSize 0 and -1 with the new message. currentPage 0 is accepted and -1 is rejected. The int constructor still accepts spid 0 and still maps sfid -3 to "1". The String constructor still maps a blank sfids to "1" and still rejects a blank spids. setSpids with blank text throws and keeps the previous value. setSfids with blank text stores "1". setPageSize(0) throws and keeps the previous size. The existing InputBean checks on sort and retrieval should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries the parameters of one search request, assembled through the nested BeanBuilder. The
  * builder's constructors take the required values and check them, its chained methods fill in
  * optional ones, and build copies every value into a new SearchFilter. After that the filter is a
- * plain mutable bean whose setters change values with no checks.
+ * mutable bean: the setters for spids, sfids, pageSize and currentPage apply the same checks as
+ * the builder constructors, while the other setters change values with no checks.
  */
 package com.dalsalin.lib.search.model;
 
@@ -80,23 +81,14 @@
          * @param currentPage 当前页面号
          */
         public BeanBuilder(int spid, int sfid, int pageSize, int currentPage) {
-            // Only negative values are rejected; zero passes and becomes "0".
-            if (spid < 0) {
-                throw new IllegalArgumentException("spid不大于0");
-            }
-            if (sfid < 0) {
-                // The reset happens inside the message expression. For sfid -3, the assignment
-                // sets it to 1 before concatenation, so stderr shows '1' and sfids below becomes
-                // "1".
-                System.err.println("sfid不大于0，已重置为'" + (sfid = 1) + "'");
-            }
-            // Numbers are stored as decimal strings, so spid 12 gives "12" and both constructors
-            // leave spids and sfids in the same string form.
-            this.spids = Integer.toString(spid);
-            this.sfids = Integer.toString(sfid);
-            // pageSize and currentPage are stored without any range check.
-            this.pageSize = pageSize;
-            this.currentPage = currentPage;
+            // Only a negative spid is rejected; zero passes and becomes "0". A negative sfid is
+            // reset to 1 with a note on stderr. Numbers are stored as decimal strings, so spid 12
+            // gives "12" and both constructors leave spids and sfids in the same string form.
+            this.spids = checkSpid(spid);
+            this.sfids = checkSfid(sfid);
+            // The paging rules are shared with the String constructor and the setters.
+            this.pageSize = checkPageSize(pageSize);
+            this.currentPage = checkCurrentPage(currentPage);
         }
 
         /**
@@ -109,18 +101,12 @@
          */
         public BeanBuilder(String spids, String sfids, int pageSize, int currentPage) {
             // Blank spids throws; any other text is kept exactly as given, without parsing.
-            if (StringUtils.isBlank(spids)) {
-                throw new IllegalArgumentException("spids为空字符");
-            }
             // Unlike spids, a blank sfids is not an error: it is replaced with "1", the same
-            // fallback the int constructor uses.
-            if (StringUtils.isBlank(sfids)) {
-                System.err.println("sfids为空字符，已重置为'" + (sfids = "1") + "'");
-            }
-            this.spids = spids;
-            this.sfids = sfids;
-            this.pageSize = pageSize;
-            this.currentPage = currentPage;
+            // fallback the int constructor uses. setSpids and setSfids apply the same rules.
+            this.spids = checkSpids(spids);
+            this.sfids = checkSfids(sfids);
+            this.pageSize = checkPageSize(pageSize);
+            this.currentPage = checkCurrentPage(currentPage);
         }
 
 
@@ -210,7 +196,7 @@
      */
     private String  spids;
     /**
-     * Non-blank when it comes from a builder constructor, but setSfids can later store any value.
+     * Kept non-blank: the builder constructors and setSfids all replace a blank value with "1".
      */
     private String sfids;
     private int    pageSize;
@@ -269,11 +255,12 @@
     }
 
     /**
-     * Setters here overwrite values without the builder's checks, so a blank spids or sfids can be
-     * set after build.
+     * setSpids, setSfids, setPageSize and setCurrentPage apply the same rules as the builder
+     * constructors: a blank spids throws, a blank sfids is reset to "1", a pageSize below 1 or a
+     * negative currentPage throws. A call that throws leaves the field unchanged.
      */
     public void setSpids(String spids) {
-        this.spids = spids;
+        this.spids = checkSpids(spids);
     }
 
     public String getSfids() {
@@ -281,7 +268,7 @@
     }
 
     public void setSfids(String sfids) {
-        this.sfids = sfids;
+        this.sfids = checkSfids(sfids);
     }
 
     public int getPageSize() {
@@ -289,7 +276,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public int getCurrentPage() {
@@ -297,7 +284,7 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkCurrentPage(currentPage);
     }
 
     public String getRetrieval() {
@@ -355,4 +342,66 @@
     public void setSfidNotEffect(boolean sfidNotEffect) {
         isSfidNotEffect = sfidNotEffect;
     }
+
+    /**
+     * 校验检索库参数（数字形式）：小于0时抛出异常，否则转为十进制字符串
+     */
+    private static String checkSpid(int spid) {
+        if (spid < 0) {
+            throw new IllegalArgumentException("spid不大于0");
+        }
+        return Integer.toString(spid);
+    }
+
+    /**
+     * 校验组信息ID（数字形式）：小于0时重置为1，并转为十进制字符串
+     */
+    private static String checkSfid(int sfid) {
+        if (sfid < 0) {
+            // The reset happens inside the message expression. For sfid -3, the assignment
+            // sets it to 1 before concatenation, so stderr shows '1' and the result is "1".
+            System.err.println("sfid不大于0，已重置为'" + (sfid = 1) + "'");
+        }
+        return Integer.toString(sfid);
+    }
+
+    /**
+     * 校验检索库参数：为空时抛出异常，否则原样返回
+     */
+    private static String checkSpids(String spids) {
+        if (StringUtils.isBlank(spids)) {
+            throw new IllegalArgumentException("spids为空字符");
+        }
+        return spids;
+    }
+
+    /**
+     * 校验组信息ID：为空时重置为"1"，否则原样返回
+     */
+    private static String checkSfids(String sfids) {
+        if (StringUtils.isBlank(sfids)) {
+            System.err.println("sfids为空字符，已重置为'" + (sfids = "1") + "'");
+        }
+        return sfids;
+    }
+
+    /**
+     * 校验一页的数据量：小于1时抛出异常
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize不大于0");
+        }
+        return pageSize;
+    }
+
+    /**
+     * 校验当前页面号：小于0时抛出异常，0仍然有效
+     */
+    private static int checkCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage小于0");
+        }
+        return currentPage;
+    }
 }
